The hand-written logic in the push payload model is harder to read and change than it needs to be. Both toString methods spell out every separator and quote by hand in one long concatenation, so adding, renaming or reordering a field means editing fragile punctuation in two styles at once. Type.fromString walks an index through an open-ended loop whose exit test is inverted, which hides a simple "first exact match, else fallback" lookup. Simplify both so the intent is obvious, while keeping every printed string and every lookup result exactly as it is today.

Right now the outer toString is a single expression that concatenates a literal prefix with each field. Every quoted field repeats the same three pieces: a literal like `", alert='"`, the field, and a `'\''` char. Two fields, contentAvailable and body, are unquoted and use a slightly different literal. The nested PushData.toString repeats the same pattern for language and content. The format is consistent, but nothing holds it in one place. Each field is an opportunity to drop a quote, mistype a separator or forget the leading comma.

Type.fromString has the second awkward spot. It copies values() into an array, stores the length, and runs `for (int index = 0; ; ++index)` with no loop condition. The exit sits inside the body as `if (index >= count) return MESSAGE_CENTER_MESSAGE;`, followed by the match test. It is correct, but the reader has to simulate the loop to see that it means "return the first constant whose value equals the argument, otherwise MESSAGE_CENTER_MESSAGE". That lookup is the file's real behaviour, and the message receiver relies on it to decide whether a push is a message-centre message, so it should read plainly.

For the lookup, the natural form is a for-each over values() that returns on the first `getValue().equals(value)`, with `return MESSAGE_CENTER_MESSAGE;` after the loop. The comparison direction stays the same: the constant's value is the receiver and the argument goes to equals. So a null argument still compares false against every constant and falls through to the fallback, with no NullPointerException. Declaration order stays the same because values() returns the constants in that order. The three values "Control", "MessageCenterMessage" and "TOPIC" are distinct, so order only matters in principle anyway.

The existing comment inside fromString describes the scan accurately. It still holds after the rewrite, so I move it onto the simpler loop instead of dropping it. The "Unknown values fall back" comment above the method stays true as it is.

I considered a static map from value to constant for the lookup. That would be a caching change, not a simplification, and with three constants a linear scan is clearer. Type.valueOf is not an option either: it matches constant names such as MESSAGE_CENTER_MESSAGE rather than the wire strings, and it throws on unknown input instead of falling back.

For toString, one option is two private static helpers on the outer class, say one that appends `", name='value'"` and one that appends `", name=value"`. That still leaves the first field of each object special, because it has no leading comma. I would either repeat the quoting by hand for pushTitle and language, or detect "first" by peeking at the builder's last character for '{'. The peek is fragile: PushData.content is an arbitrary Object, and its toString could end in a brace. It happens to be the last field today, but relying on that is a trap.

A small private static nested joiner that tracks whether a field has been written yet handles the first-field case cleanly. It is built with the type name and opens with '{'. It offers one method for a plain name=value pair and one that wraps a string value in single quotes, and it has a finishing method that appends '}' and returns the text. Each toString then becomes a readable chain of field names and values in the existing order. The separator and quoting rules live in exactly one place. I deliberately do not give the joiner its own toString that mutates the builder. A finishing method with a distinct name avoids surprise if someone logs the joiner itself.

The joiner sits at the end of PushContents, after the enum. A private nested class of the top-level class is reachable from both PushContents.toString and the inner PushData.toString, because access to private members is shared across the whole top-level class. It needs no outer instance, so it is static. It uses only StringBuilder from the standard library, so there are no new imports.

Output must match character for character, because people read these strings in logs and tests may compare them. Take a fresh PushContents with setType("MessageCenterMessage") and nothing else set. The current code yields `PushContents{pushTitle='null', alert='null', contentAvailable=0, action='null', type='MessageCenterMessage', channel='null', pushId='null', largeIcon='null', body=PushData{language='null', content=null}}`. With the joiner, the quoted method builds `"'" + value + "'"`, and string concatenation turns a null into the text null, so pushTitle prints as `pushTitle='null'`. contentAvailable goes through the plain method as a boxed Integer and prints as 0. body goes through StringBuilder.append(Object), which uses String.valueOf and so calls PushData.toString, or prints null if setBody(null) was called. The nested call builds `PushData{language='null', content=null}`. The result is the same string.

A second example: pushTitle "Hi" and body content set to the string "x". The current output starts `PushContents{pushTitle='Hi', alert='null', ...` and ends `body=PushData{language='null', content=x}}`. The content value is unquoted because it is an Object, not a String field. The new code sends content through the plain method, so it stays `content=x` without quotes, and the closing braces come out the same: the inner '}' from PushData's joiner, then the outer '}'. The separator is exactly ", " in both versions, and there is no space after '{' or before '}'.

There are a few edge cases. A String value that contains a quote or brace is appended verbatim now and was verbatim before, with no escaping in either case. A content object whose toString returns null would print null through String.valueOf, just as concatenation did. The joiner's "first" flag starts true and flips after the first field, so the pair after pushTitle, and the pair after language, gets the comma. That holds even if a future field comes before them.

Nothing public changes. The getters, setters, field names and the @SerializedName("content-available") mapping stay as they are, so Gson still binds the same keys. The enum's constants and getValue stay the same. The receiver that parses the JSON and compares fromString(pushBe.type) against MESSAGE_CENTER_MESSAGE gets the same answers. The stub server code that builds a PushContents and fills getBody() keeps working, because body is still initialised to a new PushData. The class comment at the top still correctly says that toString nests the body's own toString.

A test should pin down both toString outputs as exact strings: for a fresh instance, and for one with a mix of set and null fields, including a null body. For fromString it should check that "Control", "MessageCenterMessage" and "TOPIC" map to their constants, and that "control", "" and null all return MESSAGE_CENTER_MESSAGE. Those cases fix the exact-match, case-sensitive and null-safe behaviour the comment promises.

@@ -101,7 +101,17 @@
   }
 
   public String toString() {
-    return "PushContents{pushTitle='" + this.pushTitle + '\'' + ", alert='" + this.alert + '\'' + ", contentAvailable=" + this.contentAvailable + ", action='" + this.action + '\'' + ", type='" + this.type + '\'' + ", channel='" + this.channel + '\'' + ", pushId='" + this.pushId + '\'' + ", largeIcon='" + this.largeIcon + '\'' + ", body=" + this.body + '}';
+    return new Fields("PushContents")
+        .addQuoted("pushTitle", this.pushTitle)
+        .addQuoted("alert", this.alert)
+        .add("contentAvailable", this.contentAvailable)
+        .addQuoted("action", this.action)
+        .addQuoted("type", this.type)
+        .addQuoted("channel", this.channel)
+        .addQuoted("pushId", this.pushId)
+        .addQuoted("largeIcon", this.largeIcon)
+        .add("body", this.body)
+        .end();
   }
 
   /**
@@ -133,7 +143,10 @@
     }
 
     public String toString() {
-      return "PushData{language='" + this.language + '\'' + ", content=" + this.content + '}';
+      return new Fields("PushData")
+          .addQuoted("language", this.language)
+          .add("content", this.content)
+          .end();
     }
   }
 
@@ -150,22 +163,48 @@
 
     // Unknown values fall back to MESSAGE_CENTER_MESSAGE
     public static Type fromString(String value) {
-      Type[] types = values();
-      int count = types.length;
       // Scans the constants in declaration order and compares with String.equals, so matching is
       // exact and case-sensitive. "Control" gives CONTROL, while "control" and null both reach the
       // fallback, since equals(null) is false.
-      for (int index = 0; ; ++index) {
-        if (index >= count)
-          return MESSAGE_CENTER_MESSAGE;
-        Type type = types[index];
+      for (Type type : values()) {
         if (type.getValue().equals(value))
           return type;
       }
+      return MESSAGE_CENTER_MESSAGE;
     }
 
     public String getValue() {
       return this.value;
     }
   }
+
+  /**
+   * Joins name=value pairs into the Name{a=1, b='x'} form that both toString methods print, so
+   * separators and quoting live in one place. Pairs are separated by ", " with nothing before
+   * the first one. Quoted values print null as 'null', as plain string concatenation does.
+   */
+  private static final class Fields {
+    private final StringBuilder builder;
+    private boolean first = true;
+
+    private Fields(String typeName) {
+      this.builder = new StringBuilder(typeName).append('{');
+    }
+
+    private Fields add(String name, Object value) {
+      if (!this.first)
+        this.builder.append(", ");
+      this.first = false;
+      this.builder.append(name).append('=').append(value);
+      return this;
+    }
+
+    private Fields addQuoted(String name, String value) {
+      return add(name, "'" + value + "'");
+    }
+
+    private String end() {
+      return this.builder.append('}').toString();
+    }
+  }
 }
